When the campaign screen opens without a campaign, or when its view event cannot be sent, nothing is recorded, so an empty page or a missing event cannot be explained afterwards. Both cases should leave a useful log entry, without changing what the user sees.

Two outcomes in this activity currently pass in silence. The setup of the view runs inside `viewModel.campaign?.let`, so a null campaign skips it and the details stay empty, as the comment above it says. Further down, the analytics call is followed by `catch (e: Exception) { }`, which discards the exception. Someone looking at a device log afterwards cannot tell an absent campaign from a rendering problem, nor a failed event from one that was sent.

I want a warning in each case, written with the platform's `Log` class under one tag held in the companion object. Rethrowing from the catch block would be more visible, but it would let a tracking failure take down a screen that otherwise works, so the exception still stops there. I keep the `let` block as it is and put a separate null check before it, because an else branch attached to `let` with `?:` would also depend on what the block returns. Warning level suits both cases: the screen carries on, but something expected did not happen.

Suppose the campaign has id 42 and the tracking call throws an `IllegalStateException`. Under the present lines the log gets nothing from this activity. Under the new lines it gets "Could not send campaigns_detail for campaign_id 42" together with the stack trace. If the campaign is null and tracking succeeds, the only new entry is "No campaign to show, details stay empty". If both go wrong, both entries appear, and the second one names campaign_id -1, which is the same fallback that the event itself uses.

The message in the catch block reads the id again instead of moving it into a variable ahead of the call, so the evaluation inside the guarded block stays where it is. A test should pin down that an exception from tracking still does not escape `onCreate` and that it reaches the log with its cause. It should also check that a null campaign produces its warning, and that a loaded campaign with working tracking produces neither entry.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,8 @@
     lateinit var viewModel: CampaignDetailViewModel
 
     companion object {
+        private const val LOG_TAG = "CampaignDetailActivity"
+
         fun start(context: Context) {
             // No extras are put on the intent, so the caller does not choose which campaign
             // appears.
@@ -57,7 +60,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[CampaignDetailViewModel::class.java]
 
         // With no campaign, nothing is bound and the details stay empty, but the analytics event
-        // below is still sent.
+        // below is still sent. The warning tells this case apart from a rendering problem.
+        if (viewModel.campaign == null) {
+            Log.w(LOG_TAG, "No campaign to show, details stay empty")
+        }
         viewModel.campaign?.let {
             val campaignViewData = CampaignViewData(it)
             // Binding variables: campaign data (83) and presenter (1)
@@ -76,7 +82,15 @@
                     put("campaign_id", viewModel.campaign?.id ?: -1)
                 }
             )
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // A failed event must not take the screen down, so the failure is only logged, with the
+            // same id that the event uses.
+            Log.w(
+                LOG_TAG,
+                "Could not send campaigns_detail for campaign_id ${viewModel.campaign?.id ?: -1}",
+                e
+            )
+        }
     }
 
     /**
